A filtered match records the line where it occurred and the matched text, but nothing says which lines it covers once the text has line breaks in it. When several criteria hit the same part of a log, a report therefore cannot tell that the matches share lines. For a match with a path and a positive line number, let callers obtain its first and last line, a short readable location, and whether it shares lines with another match of the same client and file. Asking must not alter the message, and the listed property names must stay as they are.

The message holds everything needed to say where a match sits, but only as separate raw values. It has a line number, a file path and the matched text, and each is stored and handed back without being related to the others. The comment on the path even says that it is kept as given. So the question "which lines does this match cover" has no answer here, and every consumer has to work it out alone.

That matters as soon as matches are looked at together. FilteredInfo keeps a List of FilteredMessage, so several matches do travel side by side. If one criterion matches a block of three lines and another matches the last line of that block, their line numbers differ, and a comparison of line numbers alone calls them unrelated. The reader then probably sees one incident twice.

Take a message with path /var/log/app.log, line number 40 and the matched text "start\r\nmiddle\nend". Today getLineNumber() gives 40, and that is all the class says about position. A second message on the same path has line number 42 and the text "end". The two numbers, 40 and 42, do not reveal that the first match runs down to line 42.

With the new lines, the first message yields a span from 40 to 42. The carriage return before the line feed is skipped, the two line feeds each count once, and 40 plus 2 is 42. The second yields 42 to 42. The overlap test checks 40 <= 42 and 42 <= 42, so it answers true. Move the second match to line 43 and the check 43 <= 42 fails, so it answers false. The readable forms are /var/log/app.log:40-42 and /var/log/app.log:42.

I put this in a small nested type, LineSpan, instead of spreading methods over the message. The class already nests Fields, so the shape is familiar. The stronger reason is that messages of this kind are probably serialised or mapped by their getters somewhere. A new no-argument getter on the message could show up there as an extra property, and new public methods would shift Java's computed stream identifier if none is declared. A nested type touches neither, and it gives the derived values one place to live.

The alternative the code suggests most directly is a stored last-line field with the usual pair of getters and a setter. I decide against it. It would need every producer to fill it in, it could contradict the matched text, and it would add a twelfth name to the eleven property names that getAllFields() promises. Deriving the value keeps one source of truth, and the comment there can simply say that derived values are not part of the list.

The unset handling needs care, because the plain getters turn a null into a default and store it. If LineSpan went through getLineNumber() or getFilePath(), asking for a location would quietly turn an unset field into 0 or an empty string, and getLineNumber(false) would stop reporting null. So the factory reads the fields directly and never writes to them.

The same habit decides what counts as a position. A message whose unset line number has been read once holds 0, and the existing comment says that this cannot be told apart from a stored 0. An untouched message holds null. Both must behave alike, otherwise the answer depends on who read the message first. I return null for a null, zero or negative line number, and likewise for a null or empty path. One point still has to be checked: if some producer counts lines from 0, a match on its very first line gets no span. Counting from 1 is the usual convention for log positions, so I accept that.

Client identity belongs in the comparison. Two clients can easily both have /var/log/app.log, and line 40 in one has nothing to do with line 40 in the other. The span therefore carries the client id and requires it to be equal. An unset client id is treated as 0, again because a plain read would store exactly that, so a message compares the same before and after someone reads it. Two messages that both lack a client id can still overlap, which seems right when the information was simply never filled in.

Paths are compared as exact strings. The class does not normalise them, and doing so here would mean guessing which platform's rules apply to a log that may come from another machine. The cost is that two spellings of one path count as two files, and I want the comment on the path to say so. Job ids are left out of the comparison too, and the comment on the overlap test states it, so a caller that mixes jobs knows to separate them first.

Counting line breaks has a few traps. A carriage return followed by a line feed is one break, while a lone carriage return is also a break. A break at the very end of the text ends the last line and does not open another, so "error\n" at line 7 must stay 7 to 7. Stopping the loop one character before the end handles that case and also makes the look at the next character safe. Null, empty and single-character texts all give no breaks, so such a match covers just its own line. Two feeds at the end, as in "a\n\n", give one break, because the match then does include an empty second line.

The span is a snapshot with final fields. If a caller later calls setLineNumber() or setMatchedText(), a span taken earlier keeps its old values and a fresh one has to be requested. A live view would have to repeat the null checks on every call and could stop having a position halfway through a comparison. The comment on the type states this, since it is the one thing a caller might trip over.

The wider assumption is that the line number marks where the matched text begins. The field's comment does not say either way today, so I write that reading down next to the field. If a producer turns out to record the end of a match, the spans would be shifted, so that is worth confirming with whatever fills these messages.

Tests should pin the three-line example with its mixed line endings, the trailing break, and the boundary between lines 42 and 43, with the overlap asked from both sides. They should check that different clients or different paths never overlap and that a null argument answers false. They should also check that null and 0 line numbers both give no span, and that getLineNumber(false) and getMatchedText(false) still return null afterwards on a message where those were never set. Last, getAllFields() should still return its eleven names.

@@ -4,7 +4,8 @@
  * id and name/value metadata. Every field starts null. The plain getters turn a null into a
  * default (0, 0L or an empty string) and store it, so after the first read the field no longer
  * reads as unset. The getX(boolean) overloads return the raw value when passed false. Setters
- * return this so calls can be chained.
+ * return this so calls can be chained. LineSpan works out which lines of the file a match covers
+ * and whether two matches share any of them.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -36,6 +37,91 @@
 		public static final String JOB_ID="jobId";
 	}
 
+	/**
+	 * The lines of one client's file that a match covers, first to last inclusive. The first line
+	 * is lineNumber; the last follows from the line breaks inside matchedText. A span is a
+	 * snapshot, so later setter calls on the message do not change it.
+	 */
+	public static final class LineSpan {
+		private final int clientId;
+		private final String filePath;
+		private final int firstLine;
+		private final int lastLine;
+
+		private LineSpan(int clientId, String filePath, int firstLine, int lastLine) {
+			this.clientId = clientId;
+			this.filePath = filePath;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+
+		/**
+		 * Returns null when the message is null, has no file path or has no line number above 0.
+		 * The fields are read directly, so unset fields of the message stay unset. An unset
+		 * clientId counts as 0, the value a plain read would store.
+		 */
+		public static LineSpan of(FilteredMessage message) {
+			if( null == message || null == message.filePath || message.filePath.length() == 0 ) {
+				return null;
+			}
+			if( null == message.lineNumber || message.lineNumber <= 0 ) {
+				return null;
+			}
+			int client = null == message.clientId ? 0 : message.clientId;
+			int last = message.lineNumber + countLineBreaks( message.matchedText );
+			return new LineSpan( client, message.filePath, message.lineNumber, last );
+		}
+
+		public int getFirstLine() {
+			return this.firstLine;
+		}
+
+		public int getLastLine() {
+			return this.lastLine;
+		}
+
+		/**
+		 * True when both spans belong to the same client and path and share at least one line.
+		 * Job ids are not compared. A null argument gives false.
+		 */
+		public boolean overlaps(LineSpan other) {
+			return null != other
+				&& this.clientId == other.clientId
+				&& this.filePath.equals( other.filePath )
+				&& this.firstLine <= other.lastLine
+				&& other.firstLine <= this.lastLine;
+		}
+
+		/**
+		 * Gives "path:40" for a single line and "path:40-42" for several. The client is left out.
+		 */
+		public String describe() {
+			String location = this.filePath + ":" + this.firstLine;
+			if( this.lastLine > this.firstLine ) {
+				location = location + "-" + this.lastLine;
+			}
+			return location;
+		}
+
+		/**
+		 * "\r\n" counts once. The loop stops before the last character because a break at the very
+		 * end closes the last line and does not start another.
+		 */
+		private static int countLineBreaks(String text) {
+			if( null == text ) {
+				return 0;
+			}
+			int breaks = 0;
+			for( int i = 0; i < text.length() - 1; i++ ) {
+				char c = text.charAt(i);
+				if( c == '\n' || ( c == '\r' && text.charAt(i + 1) != '\n' ) ) {
+					breaks++;
+				}
+			}
+			return breaks;
+		}
+	}
+
     public FilteredMessage() {
     }
 
@@ -179,7 +265,8 @@
 
 	/**
 	 * A plain read of an unset value gives 0, which cannot be told apart from a stored 0; use
-	 * getLineNumber(false) to check whether it was set.
+	 * getLineNumber(false) to check whether it was set. LineSpan takes this as the line where
+	 * matchedText begins and treats 0 as no position.
 	 */
 	protected Integer lineNumber = null; 
 	 
@@ -202,7 +289,8 @@
     }
 
 	/**
-	 * Kept as given; the class does not check or normalise the path.
+	 * Kept as given; the class does not check or normalise the path. LineSpan compares paths
+	 * exactly, so two spellings of one path count as two files.
 	 */
 	protected String filePath = null;
     public String getFilePath(boolean init){
@@ -225,7 +313,8 @@
 
 	/**
 	 * Text fields from here on share the same rule: unset reads as "" through the plain getter and
-	 * as null through the false overload.
+	 * as null through the false overload. The line breaks inside matchedText decide how many lines
+	 * a LineSpan covers; an unset or empty text covers one.
 	 */
 	protected String  matchedText = null;
     public String  getMatchedText(boolean init){
@@ -372,7 +461,7 @@
 
     /**
      * Builds a fresh list of the eleven property names in declaration order on each call; metaInfo
-     * is not included.
+     * is not included, and neither are the values a LineSpan works out.
      */
     public static List<String>  getAllFields() {
         ArrayList<String> list = new ArrayList<String> ();
